In the multi-channel share dialog, success and cancel results are always logged against the first available entry, not the channel the user picked. If the dialog offers Weibo and WeChat and the user shares to WeChat, analytics records the Weibo entry's data under the WeChat channel. Results should be attributed to the tapped channel's own entry.

The multi-channel `share` picks `firstShow` as the first entry found in the order 1, 3, 5, 4. It then aliases that entry as `logPrams`. The shared `resultCallback` serves the buttons for keys 3, 5 and 4, and it logs every result against `logPrams`. The channel number in a success event is correct, because it comes from `convert2ShareBrideChannel(platform)`. The `ShareParams` passed next to it, however, belong to whichever entry happened to be first. Analytics therefore pairs one entry's title and link with another channel's id, so per-channel reports are wrong whenever the user picks a channel other than the first one found.

The callback already receives the library platform id, and `convert2ShareBrideChannel` turns that id back into the bridge channel. That channel is also the key into `platformParams`. So I can look up the correct entry inside `onResult` and need no separate callback per button. Building three callbacks would repeat the same patch-dispatch boilerplate three times for no gain. The cancel listener keeps logging against `logPrams`, because cancelling the dialog involves no chosen channel. The comment above `logPrams` currently claims it is used for both result and cancel events whichever button was tapped. That comment has to be rewritten to describe the new split.

There are two edge cases. An unknown platform id converts to -1, and a known channel might have no entry. In both cases the lookup yields null, and I fall back to `logPrams` so an event is never logged with less data than today. The channel passed to `logShareWithChannel` stays the converted value, so unknown platforms still log -1 as before. Result codes other than 2 and 3 still log nothing. The QQ path passes no callback, so it is unaffected. A test should check that tapping the channel-5 button with keys 3 and 5 present logs the key-5 entry. It should also check that an unmapped platform id falls back to the first entry.

Here is an example with keys 3 and 5 present, where the user shares to WeChat. The library reports platform 3 with result 2. Today that gives `logShareWithChannel(activity, entry for key 3, 5)`. With the new lookup it gives `logShareWithChannel(activity, entry for key 5, 5)`. If the same share reports result 3, the plain `logShare` call likewise receives the key-5 entry instead of the key-3 one.

@@ -96,8 +96,9 @@
             // none under these keys, firstShow is null. The dialog then still opens with every
             // button hidden, and the callbacks log with null params.
             final ShareParams firstShow = hasQQ ? platformParams.get(1) : hasWeibo ? platformParams.get(3) : hasWeixin ? platformParams.get(5) : hasFriend ? platformParams.get(4) : null;
-            // The callbacks log result and cancel events against this one entry, whichever button
-            // was tapped, not against the tapped channel's own entry.
+            // Cancelling the dialog logs against this entry, since no channel was chosen. The
+            // result callback logs against the reporting channel's own entry and falls back to
+            // this one only when that channel has no entry.
             final ShareParams logPrams = firstShow;
             // Used by the buttons for keys 3, 5 and 4; the key-1 path does not pass it.
             ResultCallback resultCallback = new ResultCallback() {
@@ -107,10 +108,19 @@
                 public void onResult(int platform, int result) {
                     if (PatchProxy.isSupport(new Object[]{new Integer(platform), new Integer(result)}, this, changeQuickRedirect, false, "c236f2a0c3903f7c7c0af4579cab6aa9", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(platform), new Integer(result)}, this, changeQuickRedirect, false, "c236f2a0c3903f7c7c0af4579cab6aa9", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
-                    } else if (result == 2) {
-                        ShareAnalytics.logShareWithChannel(activity, logPrams, ShareBridge.this.convert2ShareBrideChannel(platform));
-                    } else if (result == 3) {
-                        ShareAnalytics.logShare(activity, logPrams);
+                    } else {
+                        // Attribute the event to the entry of the channel that reported it;
+                        // fall back to logPrams when the platform id is unknown or has no entry.
+                        int bridgeChannel = ShareBridge.this.convert2ShareBrideChannel(platform);
+                        ShareParams resultParams = bridgeChannel != -1 ? platformParams.get(bridgeChannel) : null;
+                        if (resultParams == null) {
+                            resultParams = logPrams;
+                        }
+                        if (result == 2) {
+                            ShareAnalytics.logShareWithChannel(activity, resultParams, bridgeChannel);
+                        } else if (result == 3) {
+                            ShareAnalytics.logShare(activity, resultParams);
+                        }
                     }
                 }
             };
